The comment area of the article detail page gets out of step with its own list after local changes. When the only comment is deleted, the sort bar stays on screen above nothing, no "no comments" layout appears, and the article header keeps its old comment count. When the first comment is posted on an article that had none, the new row appears but the sort bar and the spacer under the article stay hidden. After any add or delete, the sort bar, spacer, empty layout and the header's comment count should match what the list actually holds, without reopening the page.

Today `loadComments` is the only code that decides whether the sort bar, the spacer under the article and the empty layout are shown. In its success callback it calls `articleDetailView.setSpaceViewVisible` with whether the fetched list is non-empty. For an empty result it attaches `R.layout.layout_comment_empty` once and sets `commentSortView` to `View.GONE`. Otherwise it makes the sort bar `View.VISIBLE`. All three decisions are based on the fetched `comments` argument, so they are made only when a fetch succeeds.

The local paths never touch that state. `addComment` inserts into `commentAdapter.getData()` and calls `notifyDataSetChanged`. The `onSuccess` of `deleteComment` calls `commentAdapter.remove(position)` and may clear the reply target. Neither one looks at visibility. Take an article with no comments: the sort bar is `GONE`. When the user posts one, a row appears under a hidden sort bar, and the spacer stays off. In the other direction, take an article whose one comment has two replies and is then deleted. The list is empty, but the sort bar is still visible. If the page opened with comments, the empty layout was never attached, so nothing says the list is empty.

The count has the same gap. `loadComments` counts `getPostcomment() + 1` per top-level comment and posts a `CommentCountEvent` when that differs from `articleInfo.getCommentCount()`. The `CommentEvent` handler raises the count when a comment is sent. A delete, however, changes nothing. In the example above the header keeps showing 3 until the next fetch, and other screens that listen for `CommentCountEvent` never learn about the deletion either.

I want the list state to have a single source of truth: what the adapter holds right now. I'll add a small private helper that reads `commentAdapter.getData()`. It sets the spacer and the sort bar from whether that data is non-empty, and when the data is empty it attaches the empty layout if none is attached yet. `loadComments` will call it after `setNewData`, in place of its own per-branch visibility code. The empty branch then only calls `setNewData(null)`, which leaves the adapter with an empty list, so the helper reaches the same result it does today. `addComment` and the delete success path will call it as well. I prefer this to copying the visibility lines into each path, because copies would drift apart again. Basing the helper on adapter data rather than on a parameter is also what makes it usable after local edits.

For the count after a delete, I'll post a `CommentCountEvent` instead of mutating `articleInfo` directly. This reuses the same channel `loadComments` already uses. The activity's own `CommentCountEvent` handler then calls `setCommentCount` and redraws the header only if the value actually changed, and other listeners get the update too. The amount subtracted is `comment.getPostcomment() + 1`, the same weight `loadComments` gives a top-level comment, so the local figure agrees with what the next fetch computes. I clamp the result at 0 with `Math.max` in case the stored count is already lower than expected. The `comment` passed to `deleteComment` comes from `getItem(position)` on a top-level row, so subtracting its replies as well is right.

Some edge cases. The sort listener and the jump-to-comment logic stay as they are. The jump still runs inside the non-empty branch, and the header count it adds is unchanged. The helper is reached from `loadComments` and `deleteComment` only after `setupAdapter` has created `articleDetailView` and `commentSortView`, since both are reached only through callbacks that `setupAdapter` registers. The empty layout is now attached after `setNewData(null)` rather than before it. BaseQuickAdapter probably shows it either way because the data is empty. A reply added under an existing parent leaves the list non-empty, so the helper changes nothing visible in that case.

With the new code the examples play out like this. Posting the first comment makes the sort bar `VISIBLE` and the spacer visible. Deleting the single comment with two replies posts a count of max(0, 3 − 3) = 0; the header shows 0, the sort bar goes `GONE`, the spacer is hidden and the empty layout appears. Deleting one of two top-level comments with 1 and 0 replies from a count of 3 posts 3 − 2 = 1, and the sort bar stays visible.

A test should check that after the last comment is deleted the sort bar is gone, an empty view exists and a `CommentCountEvent` with count 0 is posted. It should also check that adding a comment to an empty list makes the sort bar visible. Finally, an empty fetch result should still produce exactly the state it does today.

@@ -192,17 +192,9 @@
                 .subscribe(new ResultObserver<List<CommentInfo>>() {
                     @Override
                     public void onSuccess(List<CommentInfo> comments) {
-                        // The spacer under the article is shown only when there are comments.
-                        articleDetailView.setSpaceViewVisible(CollectionUtils.isNotEmpty(comments));
-
                         if (CollectionUtils.isEmpty(comments)) {
-                            if (commentAdapter.getEmptyView() == null) {
-                                commentAdapter.setEmptyView(R.layout.layout_comment_empty, recyclerView);
-                            }
-                            commentSortView.setVisibility(View.GONE);
                             commentAdapter.setNewData(null);
                         } else {
-                            commentSortView.setVisibility(View.VISIBLE);
                             // The sort bar's current order is applied before display, so the jump
                             // index below refers to the sorted order.
                             List<CommentInfo> sorted = commentSortView.sortComments(comments);
@@ -221,6 +213,9 @@
                             }
                         }
 
+                        // The spacer, sort bar and empty layout follow what the adapter now holds.
+                        syncCommentListState();
+
                         // Passing true (no comments) hides the end-of-list footer; otherwise the
                         // footer stays shown and load-more stops.
                         commentAdapter.loadMoreEnd(CollectionUtils.isEmpty(comments));
@@ -352,6 +347,20 @@
 
     private void refreshComments() {
         loadComments();
+    }
+
+    /**
+     * Matches the spacer under the article, the sort bar and the empty layout to the comments the
+     * adapter currently holds, so fetches, local adds and local deletes all leave the same state.
+     * The empty layout is attached only once, the first time the list is found empty.
+     */
+    private void syncCommentListState() {
+        boolean hasComments = CollectionUtils.isNotEmpty(commentAdapter.getData());
+        articleDetailView.setSpaceViewVisible(hasComments);
+        commentSortView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        if (!hasComments && commentAdapter.getEmptyView() == null) {
+            commentAdapter.setEmptyView(R.layout.layout_comment_empty, recyclerView);
+        }
     }
 
 
@@ -638,6 +647,7 @@
         }
 
         commentAdapter.notifyDataSetChanged();
+        syncCommentListState();
         recyclerView.smoothScrollToPosition(position+ commentAdapter.getHeaderLayoutCount());
     }
 
@@ -708,6 +718,11 @@
                     public void onSuccess(Void avoid) {
                         ToastUtils.showSuccess(R.string.delete_success);
                         commentAdapter.remove(position);
+                        syncCommentListState();
+                        // The deleted comment takes its replies with it, so the article's count
+                        // drops by the same amount that loadComments counts for it.
+                        int remaining = Math.max(0, articleInfo.getCommentCount() - (comment.getPostcomment() + 1));
+                        EventBus.getDefault().post(new CommentCountEvent(articleInfo.getId(), remaining));
                         if (replyTarget != null && replyTarget.getId() == comment.getId()) {
                             setReplyTarget((CommentInfo)null);
                         }
